Text typed on the home screen does not outlast the screen itself. If the user closes the app and opens it later, the field is empty and whatever they were composing has to be typed again, which is annoying for anyone polishing a longer caption or bio. Please make the home screen remember the unfinished text on the device and bring it back on the next launch, with the cursor where it was. A field left empty, or holding only whitespace, should come back empty, and text already in the field must never be overwritten.

The home screen is a place to compose text, but nothing in it treats that text as worth keeping. On pause it hides the keyboard and passes on to the superclass, and that is all. When the view is created, the code goes straight from attaching the text listener to wiring the buttons, with no step that could put earlier text back. The text therefore lives only in the field, and when the fragment is gone for good, so is the text.

Android probably refills the field by itself when it recreates the screen from saved instance state, for example after a rotation. That mechanism does not cover a user who finishes the app and starts it afresh, because a new launch has no saved state to draw on. Overriding onSaveInstanceState would share the same limit, so I want real storage on the device rather than another instance-state bundle.

The natural moment to write is onPause. It is the last callback I can count on before the user leaves, and it also runs when another screen opens on top. Writing on every keystroke would also work, but it would touch storage constantly for no gain the user could notice. I put the save right after the keyboard is hidden and before super.onPause, where the binding and the context are both still usable.

For the storage I use a small preferences file of its own, opened through the context. The app has a shared preferences manager, but how it reads and writes strings would still have to be checked, and a draft is private to this screen anyway. A separate file also rules out a key clash with settings kept elsewhere. The edit extension from the AndroidX core library applies the write asynchronously by default, so pausing does not wait on the disk.

Two values are enough: the text and the end of the selection. Take a user who types "hello world", moves the cursor to position 5 and closes the app. Today the next launch shows an empty field. With the change, onPause stores "hello world" and 5, and the next view creation sets the text and places the cursor at 5, just before the space. A selected range is deliberately reduced to one cursor position, since bringing back a highlight after a relaunch would be more surprising than useful.

Blank text needs its own rule. The button listener already judges the field with isNotBlank when it refreshes the copy button, so a field holding three spaces counts as having nothing to copy. I follow the same test: for "   " the save removes both keys instead of storing them. The same branch is what makes clearing work. If a draft exists and the user empties the field before leaving, the stored copy is deleted, and the old text does not reappear later.

Restoring has to be careful about text that is already there. The view can be created more than once for the same fragment, and the field may then still hold what the user typed. So the restore returns at once if the field is not empty, and it also returns if no draft is stored. Only an empty field combined with a stored draft leads to a change. If the system later applies its own saved view state, it should carry the same text, because the draft is written as the screen pauses.

Setting the cursor is the one step that could throw, since setSelection rejects a position outside the text. The selection end can be -1 when there is none, and a length filter on the field could shorten the restored text. I clamp the stored value between 0 and the field's actual length after the text is set. A stored 11 against a field that ends up with 8 characters becomes 8, and -1 becomes 0. If the cursor key is ever missing, the draft's own length is the default, which puts the cursor at the end.

Order inside onViewCreated matters as well. The restore runs after the text listener is attached, so setting the draft goes through the same path as typing and the copy and clear buttons pick up their state from it. Restoring any earlier would fill the field while leaving the buttons as if it were empty. The effect is that the copy button's styling may be computed slightly sooner than the first resume, which is probably harmless as it is recomputed on each text change anyway.

A test should pin down the round trip: text and cursor written on pause and found again by a fresh fragment, with the copy and clear buttons active. It should also cover a cleared field and a whitespace-only one, both of which must leave no draft behind, a field with existing text that must win over a different stored draft, and an out-of-range cursor. Nothing changes for the click listener, which keeps reading the field through the binding; the new functions and keys are private to the fragment.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.home.ButtonClickListener
@@ -135,6 +136,50 @@
         }
     }
 
+    /**
+     * Stores the typed text and the cursor position so that a later launch can bring them back.
+     * Blank text removes the stored draft instead, so a cleared field stays empty next time.
+     */
+    private fun saveDraft() {
+        val text = binding.homeEditText.text.toString()
+        val cursor = binding.homeEditText.selectionEnd
+
+        draftPreferences().edit {
+            if (text.isNotBlank()) {
+                putString(DRAFT_TEXT_KEY, text)
+                putInt(DRAFT_CURSOR_KEY, cursor)
+            } else {
+                remove(DRAFT_TEXT_KEY)
+                remove(DRAFT_CURSOR_KEY)
+            }
+        }
+    }
+
+    /**
+     * Fills an empty edit text with the stored draft, if there is one, and puts the cursor back
+     * where it was.
+     */
+    private fun restoreDraft() {
+        // The view can be created again with its text still in place; that text wins over the
+        // draft.
+        if (binding.homeEditText.text.isNotEmpty()) {
+            return
+        }
+
+        val preferences = draftPreferences()
+        val draft = preferences.getString(DRAFT_TEXT_KEY, null) ?: return
+        val cursor = preferences.getInt(DRAFT_CURSOR_KEY, draft.length)
+
+        binding.homeEditText.setText(draft)
+        // Clamped to what the field really holds, since setSelection throws when out of range.
+        binding.homeEditText.setSelection(
+            cursor.coerceIn(0, binding.homeEditText.length())
+        )
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +191,9 @@
     override fun onPause() {
         // Hidden before super.onPause so the keyboard does not stay open over the next screen.
         activity?.hideKeyboard()
+
+        // Saved on every pause, as the fragment may not get another chance before the app closes.
+        saveDraft()
 
         super.onPause()
     }
@@ -212,6 +260,10 @@
             }
         })
 
+        // Runs after the TextWatcher is attached, so a restored draft also updates the copy and
+        // clear buttons.
+        restoreDraft()
+
         // One listener class serves all five buttons; the integer tells it which button was
         // pressed.
         binding.clearButton.setOnClickListener(ButtonClickListener(this, 0))
@@ -256,5 +308,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val DRAFT_PREFERENCES = "home_draft"
+        private const val DRAFT_TEXT_KEY = "draft_text"
+        private const val DRAFT_CURSOR_KEY = "draft_cursor"
     }
 }
